The chart screen ranks titles by the order in which their detail requests happen to come back, not by their place in the chart. Every entry is fetched in its own background request, so a slow answer for the top entry can show up as "5th" while a lower entry takes the "1st" badge and the top-left slot. The ranks and order on screen then change from one refresh to the next. Each card should show the rank of its entry in the chart list, sit in the column that rank implies, and appear in chart order within that column, however the answers arrive.

Today saveAllCharts starts one AsyncTask per chart entry, and each one captures its index as pos. When an answer comes back, the callback hops to the UI thread and calls addTitleToChart(object), and the index is lost at that point. addChartCard then takes its rank from the shared counter with final int pos = count++. That single number decides three things: the badge drawable and suffix in the switch, the column through pos % 2, and, because addView appends, the card's place within the column. The rank is therefore simply the arrival order. The comments even say so: "ranks follow arrival order, not chart order".

That is the wrong way round for a chart. The chart list returned by ChartsByCategoryTask already comes in rank order, since index 0 is the first entry. The network makes the arrival order effectively random, so the same chart can be drawn differently on every pull-to-refresh. Take a four-entry chart whose answers arrive for indexes 2, 0, 3, 1. Under the present lines, index 2 becomes "1st" in the left column, index 0 becomes "2nd" on the right, index 3 becomes "3rd" on the left and index 1 becomes "4th" on the right. Every badge is wrong.

The fix is to carry the chart position through to the card. pos is already a final local inside the loop, so the callback can pass pos + 1 to addTitleToChart, and addTitleToChart can pass it on to addChartCard as the rank. The badge, the suffix and the column parity then all come from that rank. With the same arrival order, index 2 gets rank 3 and goes in the left column, index 0 gets rank 1 and also goes left, index 3 gets rank 4 on the right, and index 1 gets rank 2 on the right.

Choosing the right column is not enough, though. If index 2 arrives first and is appended to the left column, the later "1st" card would be appended below it. Each column also has to be kept sorted. I plan a small private helper that walks the column's children and inserts the new card before the first child with a higher rank. When no child has a higher rank, it appends. In the example, the left column first holds the rank 3 card, and then the rank 1 card goes in at index 0. The right column first holds rank 4, and then rank 2 goes in at index 0. The result is 1st and 3rd on the left and 2nd and 4th on the right, whichever way the answers came back.

For the helper to compare ranks, each card's rank has to be stored on the card itself. I store it on the frame layout under a keyed tag, with R.drawable.chart_remaining as the key. The file already keys a tag with a drawable id (R.drawable.app_icon) because setTag(int, Object) needs an app resource id. The plain tag on the cover image holds its cover id. The scroll view's image loading probably reads tags off these views, so I leave every plain tag alone and only add a keyed one. Other options, such as a parallel list of ranks per column, would drift out of step with removeAllViews and are harder to keep right across reloads.

The count field still has a job. The image-loading trigger uses it as the number of answers received so far: it fires when every entry has answered (while titles.size() is below 9), or at the seventh arrival. Both are about arrivals, not ranks. A chart position of 7 says nothing about how many cards exist. So count keeps being post-incremented, now into a local called arrived, and the trigger compares charts.size() == arrived and arrived == 7. That is exactly what it compared before under the name pos. saveAllCharts and onDestroyView go on resetting it to 1, and I reword their comments to call it an arrival counter rather than a rank counter.

addChartCard is package-private, and another class in the package may call it with just a title. To keep that call compiling and behaving as it does now, I keep addChartCard(title) as an overload that passes count as the rank. Inside, arrived = count++ then equals that rank, so such a caller still gets the arrival-order rank and column it gets today. The new two-argument form is the one the chart load uses.

There is one visible side effect. When a title fails to load (object is null) or its answer belongs to a replaced list, that entry is still dropped. Its rank now leaves a gap instead of being handed to the next arrival. For a three-entry chart where index 1 fails, the present code shows "1st" on the left and "2nd" on the right. The new code shows "1st" and "3rd" both in the left column and nothing on the right. I think that is the honest display for a chart. The top-of-file comment and the loop comment need to mention it.

The image-loading trigger has a weakness of its own: if any entry fails, arrived never reaches charts.size(), so a chart of fewer than eight entries never starts loading images. That already happens today and is a separate concern, so I leave the condition as it stands and do not try to fix it here.

Several comments become false and need mending. The header sentence says the shared count gives the card its rank and column. The doc on count says odd values pick the left column. saveAllCharts says the first answer becomes rank 1 in the left column. The loop comment says ranks follow arrival order. addChartCard's worked example describes "the third answer". The column block says cards alternate in arrival order. onDestroyView talks of the rank counter. Each gets reworded to match the new behaviour, and nothing else in those comments changes.

The suffixes keep their existing rule: "st", "nd" and "rd" for 1 to 3 and "th" for everything else, now applied to the chart rank. Badges and text otherwise stay as they are. Because the chart positions can now reach the full list length, the detached check and the stale-list check stay in place, and a card built after detach is still skipped before it touches count.

A test should pin down the ordering directly. It should feed addTitleToChart answers for positions 3, 1, 4 and 2 and then check that the left column's children carry ranks 1 and 3 in that order, the right column's carry 2 and 4, and the rank texts read "1st", "2nd", "3rd" and "4th" on the matching cards. A second case should drop one position and check that the gap stays rather than being renumbered. A third should check that image loading still starts once every answer has arrived, by count, regardless of rank order.

@@ -3,8 +3,10 @@
  * own background request. It lays each returned title out as a cover card in two columns inside a
  * CustomScrollView. getAllCharts starts a load at view creation and on pull-to-refresh; its result
  * is moved to the UI thread and handed to saveAllCharts, which clears both columns, resets the
- * rank counter and launches the per-entry requests. Each answer reaches addTitleToChart and
- * addChartCard on the UI thread, where the shared count field gives the card its rank and column.
+ * arrival counter and launches the per-entry requests. Each answer reaches addTitleToChart and
+ * addChartCard on the UI thread with its entry's chart position, which gives the card its rank,
+ * its column and its place within that column; the shared count field only counts arrivals, and
+ * an entry that could not be fetched leaves a gap at its rank.
  * The detached flag stops new requests and cards once the fragment has left its activity.
  */
 package com.callazo.animo.fragments;
@@ -71,9 +73,9 @@
     private View view;
 
     /**
-     * Next rank to hand out. It starts at 1 and is post-incremented per card, and it is reset both
-     * in saveAllCharts and in onDestroyView. Odd values place a card in the left column and even
-     * values in the right.
+     * Number of answers received so far for the current load, plus one. It starts at 1 and is
+     * post-incremented per card, and it is reset both in saveAllCharts and in onDestroyView. It only
+     * decides when image loading starts; a card's rank and column come from its chart position.
      */
     int count = 1;
 
@@ -113,8 +115,7 @@
      * ArrayList of GetChartModel.
      */
     private void saveAllCharts(Object object) {
-        // Reset before the columns are cleared, so the first answer of this load becomes rank 1 in
-        // the left column.
+        // Reset before the columns are cleared, so arrivals for this load are counted from one.
         count = 1;
         // Results have arrived, so the pull-to-refresh spinner is stopped here whether this load
         // came from a refresh or from onCreateView.
@@ -128,9 +129,10 @@
         // both to read entries and for the identity check against charts.
         final ArrayList<GetChartModel> loading = charts;
         titles = new ArrayList<>();
-        // One background request per chart entry; the responses can arrive in any order, so ranks
-        // follow arrival order, not chart order. Answers for a list a reload has replaced, and
-        // titles that could not be fetched, are dropped.
+        // One background request per chart entry; the responses can arrive in any order, so each
+        // answer carries its entry's chart position and is ranked and placed by it, not by arrival
+        // order. Answers for a list a reload has replaced, and titles that could not be fetched,
+        // are dropped, which leaves a gap at their rank.
         for (int i = 0; i < charts.size(); i++) {
 
             // Stops starting requests once detached; requests already started still answer, and
@@ -153,7 +155,7 @@
                                 @Override
                                 public void run() {
                                     if (loading == charts && object != null) {
-                                        addTitleToChart(object);
+                                        addTitleToChart(object, pos + 1);
                                     }
                                 }
                             });
@@ -175,19 +177,48 @@
      * Records the title before building its card, so titles.size() inside addChartCard already
      * counts this title.
      */
-    private void addTitleToChart(Object object) {
+    private void addTitleToChart(Object object, int rank) {
         GetTitlesModel title = (GetTitlesModel) object;
         titles.add(title);
-        addChartCard(title);
-    }
-
+        addChartCard(title, rank);
+    }
+
+    /**
+     * Inserts the card into the column before the first card with a higher rank, so each column
+     * stays in chart order however the answers arrive. The rank is kept under a keyed tag so the
+     * plain tags stay free for whatever reads them.
+     */
+    private void addCardInRankOrder(LinearLayout column, FrameLayout card, int rank) {
+        card.setTag(R.drawable.chart_remaining, rank);
+        int index = column.getChildCount();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            Object other = column.getChildAt(i).getTag(R.drawable.chart_remaining);
+            if (other instanceof Integer && (Integer) other > rank) {
+                index = i;
+                break;
+            }
+        }
+        column.addView(card, index);
+    }
+
+    /**
+     * Keeps the arrival-order rank for callers that have no chart position.
+     */
     void addChartCard(final GetTitlesModel title) {
+        addChartCard(title, count);
+    }
+
+    /**
+     * Builds the card for the title at the given chart position. For example, the entry at index 2
+     * of the chart gets rank 3, goes to the left column (3 % 2 == 1) below any card of rank 1 and
+     * shows the chart3 badge with "3rd", whichever answer arrives first.
+     */
+    void addChartCard(final GetTitlesModel title, final int rank) {
         if (detached) {
             return;
         }
-        // Ranks follow arrival order. For example, the third answer gets pos 3, goes to the left
-        // column (3 % 2 == 1) and shows the chart3 badge with "3rd".
-        final int pos = count++;
+        // Counts arrivals only; it decides when image loading starts below.
+        final int arrived = count++;
         FrameLayout frameLayout = new FrameLayout(context);
 
         // The cover id is stored as the view's plain tag, and "false" under a keyed tag;
@@ -243,16 +274,16 @@
 
         frameLayout.addView(topLayout);
 
-        // Odd ranks 1, 3, 5 fill the left column and even ranks 2, 4, 6 the right, so cards
-        // alternate between columns in arrival order.
-        if (pos % 2 == 1) {
+        // Odd ranks 1, 3, 5 fill the left column and even ranks 2, 4, 6 the right, each column in
+        // chart order whatever the arrival order.
+        if (rank % 2 == 1) {
             // layoutParams is the same object already set on frameLayout, so these margins take
             // effect on the card before it is added.
             layoutParams.setMargins(0, 3, 0, 3);
-            leftLinearLayout.addView(frameLayout);
-        } else if (pos % 2 == 0) {
+            addCardInRankOrder(leftLinearLayout, frameLayout, rank);
+        } else if (rank % 2 == 0) {
             layoutParams.setMargins(0, 3, 0, 3);
-            rightLinearLayout.addView(frameLayout);
+            addCardInRankOrder(rightLinearLayout, frameLayout, rank);
         }
         // Reuses the single FragmentBook instance and its argument bundle, overwriting these keys
         // for the tapped title. It then pushes the fragment and records the title in
@@ -283,32 +314,32 @@
         });
         // Ranks 1 to 3 get their own badge drawable and suffix; every other rank uses
         // chart_remaining with "th".
-        switch (pos) {
+        switch (rank) {
             case 1:
                 numberImageView.setImageResource(R.drawable.chart1);
-                rankTextView.setText(pos + "st");
+                rankTextView.setText(rank + "st");
                 break;
             case 2:
                 numberImageView.setImageResource(R.drawable.chart2);
-                rankTextView.setText(pos + "nd");
+                rankTextView.setText(rank + "nd");
 
                 break;
             case 3:
                 numberImageView.setImageResource(R.drawable.chart3);
-                rankTextView.setText(pos + "rd");
+                rankTextView.setText(rank + "rd");
 
                 break;
             default:
                 numberImageView.setImageResource(R.drawable.chart_remaining);
-                rankTextView.setText(pos + "th");
+                rankTextView.setText(rank + "th");
 
                 break;
         }
 
 
         // Starts image loading once the last card arrives when there are fewer than 9 titles, or
-        // at the seventh card.
-        if (titles.size() < 9 && charts.size() == pos)
+        // at the seventh card to arrive.
+        if (titles.size() < 9 && charts.size() == arrived)
             parentScrollView.postDelayed(new Runnable() {
                 // A zero delay still queues loadChartImages behind the current UI message, so it
                 // runs after the new card has been added to its column.
@@ -316,7 +347,7 @@
                     parentScrollView.loadChartImages();
                 }
             }, 0);
-        else if (pos == 7) {
+        else if (arrived == 7) {
             parentScrollView.postDelayed(new Runnable() {
                 public void run() {
                     parentScrollView.loadChartImages();
@@ -437,7 +468,7 @@
     }
 
     /**
-     * Resets the rank counter and switches the scroll view's mode back to "title"; the null check
+     * Resets the arrival counter and switches the scroll view's mode back to "title"; the null check
      * covers a view that was never created.
      */
     @Override
